The login tests cover a first launch, a saved sign-in and a fresh sign-in. They never check that an explicitly cleared saved flag keeps the user on the form, and nothing confirms that the form path starts no other screen. They also never sign in over an address that is already stored. Cover both cases so a sign-out or re-login regression is caught.

The suite seeds the shared preference file, builds `LoginActivity` with `setup()` and checks one of two outcomes. Either the form is showing with fields filled from preferences, or `assertOpensWorkspace` finds a started intent for `TrackingWorkspaceActivity` and a finishing activity. In the form case, the launcher test only asserts `assertFalse(activity.isFinishing())`. If the activity started the workspace without finishing, that test would still pass. Every form test also begins with `settingssaved` simply absent. The state a sign-out probably leaves behind, the flag written as `false`, is never tried.

The sign-in test starts from empty preferences. So `signInSavesCredentialsAndOpensWorkspace` cannot tell "writes what is in the fields" from "writes only when nothing was stored yet". The launcher test shows the activity pre-fills `serviceUri` from `settingsServiceUri`. A re-login therefore begins with the old address in the field, and that is the case worth pinning.

I want a counterpart to `assertOpensWorkspace` that states the form outcome fully. It should check that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. It needs `assertNull`, so the static imports gain that one line beside the other `Assert` imports. I could tighten the launcher test in place instead. But that test already carries the manifest check, and a separate case reads better and keeps the existing assertions exactly as they are. The helper goes at the end of the class, next to the two new cases that use it.

The first new case seeds `settingssaved` as `false` together with an address of `https://fleet.example`. It asserts the form stays up and the address field reads `https://fleet.example`. With the flag absent, the redirect is skipped today. With it explicitly `false`, the same must hold. A check written as "key present" rather than "value true" would send this case to the workspace and fail the helper.

The second case seeds `settingsServiceUri` as `https://old.example`. It first confirms the field shows that value, then types `driver`, `secret` and `https://new.example` and clicks `loginButton`. Afterwards `settingsServiceUri` must be `https://new.example`, the flag must be true and the workspace must open. Under the current tests the stored address after such a flow is never examined. Under the new case, `https://old.example` surviving the click is a failure. `performClick` runs the listener synchronously, as the existing test already relies on, so the preferences can be read right after it.

Keys stay literal strings, matching the rest of the file. Robolectric gives each test a fresh application, so the seeded values do not leak between cases. Reading the started intent consumes it, but each activity is checked only once, so that does not matter here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,39 @@
         assertTrue(prefs.getBoolean("settingssaved", false));
         assertOpensWorkspace(activity);
     }
+
+    /**
+     * Checks that the activity started nothing and is still showing its form.
+     */
+    private static void assertStaysOnForm(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearedSavedFlagShowsSignInForm() {
+        prefs.edit().putBoolean("settingssaved", false).putString("settingsServiceUri", "https://fleet.example").commit();
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertStaysOnForm(activity);
+        assertEquals("https://fleet.example", ((EditText) activity.findViewById(R.id.serviceUri)).getText().toString());
+    }
+
+    @Test
+    public void signInReplacesPreviouslySavedAddress() {
+        prefs.edit().putString("settingsServiceUri", "https://old.example").commit();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText serviceUri = activity.findViewById(R.id.serviceUri);
+        assertEquals("https://old.example", serviceUri.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.userName)).setText("driver");
+        ((EditText) activity.findViewById(R.id.password)).setText("secret");
+        serviceUri.setText("https://new.example");
+        activity.findViewById(R.id.loginButton).performClick();
+
+        assertEquals("https://new.example", prefs.getString("settingsServiceUri", null));
+        assertTrue(prefs.getBoolean("settingssaved", false));
+        assertOpensWorkspace(activity);
+    }
 }
